The push tests follow a push only part of the way. The text a user would read on a posted notification is never checked, and after push is turned back on only the listener is looked at. The handler checks would pass if it ran twice, or before any tap. Custom messages while push is off, and a notification and a custom message arriving together, are not covered either. Please make the tests pin down where each kind of push ends up, how often, and that it goes nowhere else, so a misrouted or doubled push fails.

What these tests have in common is the route of a push: it arrives at the message listener, it may be posted as a notification, and on a tap it reaches the handle listener. The present checks each look at one stop on that route and take the others on trust. I want the stops checked together, because a wrapper like this mostly goes wrong by sending something to the wrong place, or to the right place twice.

The clearest gap is the last check on turning push back on. After turnOnPush the test sends a push with the content "shown" and compares received with a list holding just that string. That proves the listener is called, but says nothing of the status bar. If the listener were told and nothing were posted, the test would still pass. For a check about a push being shown again, that is the wrong half to leave out.

The tapped notification test has a similar hole. It takes notifications().get(0) and checks that the small icon is R.mipmap.ic_launcher, then goes straight on to the tap. A notification with the right icon and an empty text, or with title and text swapped, goes through. I want it to expect "Course" as the title and "Live at 8" as the text, which is what the user actually reads.

To read that text I can use the notification's own extras, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. These are platform keys filled by the standard notification builder, and probably that is how the notification here is built; if a custom layout were used instead, the first run would show it at once. Robolectric's shadow of Notification has accessors for the same values, but the extras need no further shadow and no new import. The values are CharSequence, so I turn them into strings with String.valueOf, which also makes a missing text fail as a readable "null" in the comparison and not as an exception.

I put this in a small helper, shownTexts, which builds on notifications() and returns the content text of everything posted. Comparing whole lists is stronger than looking at element zero, since an extra notification makes the list differ. One caution is order: I do not want to depend on how the shadow sorts its notifications, so every check expects a single text. Two notifications side by side would also bring in the question of how notification ids are chosen, which is a separate matter and should not slip in here.

The handler checks read handled.get(0) and nothing more. Take a handler that is called twice for one tap, so that handled holds two models with product id 7. Under the present lines get(0).getProductId() gives 7 and the test passes. With a check that handled.size() is 1, the same situation gives 2 and fails. The same reasoning applies to the vendor channel test with product id 9, so both get the size check ahead of the product id.

Timing matters as well. If the handler ran as soon as the push arrived, the entry would already be in the list before contentIntent.send(), and the later check would not tell the difference. So I check that handled is empty just before the tap. After the activity is created I also compare received with the single "Live at 8" again, because opening a push should not be reported as a second arrival. In the vendor test the activity is started directly from an intent, so there I expect received and the posted notifications both to be empty.

Custom messages need their own case for the switch. They probably come in through the same receiver as notifications, so I expect turnOffPush to stop them too, but that is worth a test exactly because they could take a separate branch. With push off, a message "dropped" must leave received empty. After turnOnPush, a message "hello" must give exactly one entry, KooCustomModel{extra='{}', message='hello'}. That also shows that the dropped one is not delivered late. The test ends with push turned on, so it leaves no stopped state behind for whatever runs next.

The last case sends a notification and then a custom message in one test. The push helper idles the main looper before it returns, so the order of arrival is fixed: received must hold "Live at 8" first and the custom model second. Only "Live at 8" may be shown, and handled must stay empty because nothing is tapped. A custom message posted as a notification, or a notification swallowed by the custom path, breaks one of these comparisons.

I considered one long test that walks a push through every state, but a failure there would be harder to place. Sharpening the existing cases where they already stand, and adding two short ones, keeps each failure close to its cause. All the present checks stay as they are, and nothing outside the tests has to change unless one of the new expectations uncovers a real fault.

@@ -89,6 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The content text of every posted notification, as a user would read it. The shadow's order
+     * is not relied on, so the tests expect at most one text at a time.
+     */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(shownExtra(notification, Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    private static String shownExtra(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -143,6 +159,11 @@
         Notification notification = notifications().get(0);
         // The posted notification must use the icon given to setStatusBarDrawable.
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        // It must also show the title and the content of the push itself.
+        assertEquals("Course", shownExtra(notification, Notification.EXTRA_TITLE));
+        assertEquals(List.of("Live at 8"), shownTexts());
+        // Arriving is not a tap, so the handle listener has seen nothing yet.
+        assertTrue(handled.isEmpty());
 
         // Sending the content intent acts as a tap; the resulting activity start is recorded and
         // not run, so PushHandleActivity is created by hand from that intent.
@@ -151,6 +172,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PushHandleActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(PushHandleActivity.class, started).create();
+        // One tap is one call, and opening the push is not reported as a second arrival.
+        assertEquals(1, handled.size());
+        assertEquals(List.of("Live at 8"), received);
         assertEquals(7, handled.get(0).getProductId());
         assertEquals("live", handled.get(0).getImNoticeContent());
     }
@@ -160,7 +184,11 @@
         Intent intent = new Intent(app, PushHandleActivity.class)
                 .putExtra("JMessageExtra", "{\"msg_id\":\"1\",\"n_extras\":{\"imNoticeType\":1,\"productId\":9}}");
         Robolectric.buildActivity(PushHandleActivity.class, intent).create();
+        assertEquals(1, handled.size());
         assertEquals(9, handled.get(0).getProductId());
+        // The activity is opened directly, so nothing arrives at the listener or is posted.
+        assertTrue(received.isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -186,5 +214,32 @@
         assertFalse(KPush.getInstance().isPushStopped());
         push(new Intent().putExtra(PushChannel.EXTRA_CONTENT, "shown"));
         assertEquals(List.of("shown"), received);
+        assertEquals(List.of("shown"), shownTexts());
+    }
+
+    @Test
+    public void turnedOffPushDropsCustomMessagesToo() {
+        KPush.getInstance().init();
+        KPush.getInstance().turnOffPush();
+        push(new Intent().putExtra(PushChannel.EXTRA_MESSAGE, "dropped").putExtra(PushChannel.EXTRA_EXTRAS, "{}"));
+        assertTrue(received.isEmpty());
+
+        // The dropped message is not delivered late once push is on again.
+        KPush.getInstance().turnOnPush();
+        push(new Intent().putExtra(PushChannel.EXTRA_MESSAGE, "hello").putExtra(PushChannel.EXTRA_EXTRAS, "{}"));
+        assertEquals(List.of("KooCustomModel{extra='{}', message='hello'}"), received);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void notificationAndCustomMessageKeepTheirOwnRoutes() {
+        KPush.getInstance().init();
+        push(new Intent().putExtra(PushChannel.EXTRA_CONTENT, "Live at 8"));
+        push(new Intent().putExtra(PushChannel.EXTRA_MESSAGE, "hello").putExtra(PushChannel.EXTRA_EXTRAS, "{}"));
+        // The listener gets both in arrival order, but only the notification is shown.
+        assertEquals(List.of("Live at 8", "KooCustomModel{extra='{}', message='hello'}"), received);
+        assertEquals(List.of("Live at 8"), shownTexts());
+        // Nothing is tapped, so nothing is handled.
+        assertTrue(handled.isEmpty());
     }
 }
